`AppRunner.tap` can only reach a Compose control through its text, so a test cannot tap an icon button that carries nothing but a content description. `scrollToAndTap` has the same limit, and it also stops at the first place where the wording shows, even if nothing there can be tapped. Both should reach such controls, while taps that work today keep hitting the same node.

In `tap`, the local function `holds` compares the wanted string only with `SemanticsProperties.Text`, on a node and on its children. `find` then wants a node that has `SemanticsActions.OnClick` and for which `holds` is true. An icon button usually has no text at all: its label sits in `SemanticsProperties.ContentDescription` on the icon inside it. No test can therefore press such a button through `tap`, although its label is exactly what a screen reader would announce.

Take `tap(root, "Search")` on a screen where a clickable node has one child with the content description "Search" and no text. At present `holds` is false everywhere, `node` is null, and the assertion fails with "no clickable node with Search". With the new lookup, the search by text still finds nothing, but a second search by content description returns the clickable parent, and its `OnClick` action runs.

I keep these as two searches in order, instead of accepting either property in a single pass. Existing tests call `tap(root, "More")`, and a single pass could pick an icon described as "More" that comes before the item whose text is "More". If the text search goes through all the Compose roots first, every call that finds a node today gets the same node, and the description counts only where the present code would fail. An extra parameter on `tap` would also work, but the caller would have to know how a control is labelled, which the fallback makes unnecessary.

`scrollToAndTap` needs more than the new fallback. It calls `tap` as soon as the string is in `texts(view)`, which says only that the wording shows somewhere. Suppose a heading "Music" is on screen and the clickable item "Music" is further down the list: today the first round calls `tap`, which fails if the item is not composed yet. Pictures with descriptions probably make such early matches more common, since `texts` probably reports descriptions too. So the lookup becomes a private function that returns the node or null, and the loop taps only when that function finds one; otherwise it scrolls by 300 as before. I keep the check on `texts(view)` next to it, so that a round which does not tap today because the wording is absent does not start to tap. When the wording shows but nothing clickable ever carries it, the failure now comes only after the 30 rounds, so it is slower; I still have to check that the code after the loop ends in the same assertion.

A test should pin down three cases: a button with only a content description is tapped, a text match wins over an earlier description match, and a heading with the same wording does not stop the scrolling. The comments on both public functions have to change as well, because one speaks only of a node that holds the text and the other says that scrolling ends once the text shows.

@@ -144,24 +144,38 @@
         return done()
     }
 
-    /** Taps the clickable Compose node that holds [text]. */
-    fun tap(view: View, text: String) {
-        fun holds(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any(::holds)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find)
-                ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+    /**
+     * The clickable Compose node under [view] that holds [text], or, if none holds it as text, the
+     * one that holds it as a content description (such as an icon button); null if there is neither.
+     */
+    private fun clickable(view: View, text: String): SemanticsNode? {
+        fun holds(node: SemanticsNode, shows: (SemanticsNode) -> Boolean): Boolean =
+            shows(node) || node.children.any { holds(it, shows) }
+        fun find(node: SemanticsNode, shows: (SemanticsNode) -> Boolean): SemanticsNode? =
+            node.children.firstNotNullOfOrNull { find(it, shows) }
+                ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, shows) }
         fun roots(v: View): List<RootForTest> =
             (if (v is RootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        val node = roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun search(shows: (SemanticsNode) -> Boolean): SemanticsNode? =
+            roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, shows) }
+        return search { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: search { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    }
+
+    /**
+     * Taps the clickable Compose node that holds [text], or, if none holds it as text, the one
+     * that holds it as a content description.
+     */
+    fun tap(view: View, text: String) {
+        val node = clickable(view, text)
         assertNotNull("no clickable node with $text", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
-     * Scrolls the Compose lists under [view] until [text] shows (a lazy list composes only the
-     * items on screen, such as the lower items of More), then taps it.
+     * Scrolls the Compose lists under [view] until a node that [tap] can tap for [text] shows (a
+     * lazy list composes only the items on screen, such as the lower items of More), then taps it.
      */
     fun scrollToAndTap(view: View, text: String) {
         fun scrollable(node: SemanticsNode): SemanticsNode? =
@@ -170,7 +184,7 @@
             (if (v is RootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
         repeat(30) {
-            if (text in texts(view)) return tap(view, text)
+            if (text in texts(view) && clickable(view, text) != null) return tap(view, text)
             val list = roots(view).firstNotNullOfOrNull { scrollable(it.semanticsOwner.unmergedRootSemanticsNode) }
             list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
             settle(1)
